Result set metadata reports the same flat answer for every column, whatever its type. `isSigned` and `isCaseSensitive` always return false, even for an integer or a string column. `getColumnDisplaySize` always throws. Tools that lay out results in a grid or align numbers depend on these answers, and the column's type already tells us what they should be.

Wanted:
- `isSigned` is true for signed numeric columns.
- `isCaseSensitive` is true for character columns.
- `getColumnDisplaySize` returns a sensible width for numeric, boolean, date/time and sized character columns.
- Types with no known width still raise an SQLException.
- A column index out of range is rejected as it already is for the other per-column getters.

The metadata class holds a list of Column objects and answers JDBC questions about them by 1-based index. Several getters read real information from the column through `getColumn`: name, alias, precision, scale and data type. A group of capability queries ignore the column entirely. `isCaseSensitive` and `isSigned` are hard-wired to false, and `getColumnDisplaySize` throws "Unsupported method getColumnDisplaySize." A client asking whether a BIGINT column can hold negative values is told no. A client asking how wide to make a VARCHAR column gets an exception.

This is the gap I want to close. The information is not missing. `getColumnType` already turns the column's DataType into a java.sql.Types code via `DataType.toSqlType`. That code is enough to decide signedness and case sensitivity. Together with the precision and scale the column already carries, it is enough to estimate a display width for most types. The class simply never uses it for these three questions.

I considered deciding these properties from the Java class that `getColumnClassName` reports, for example treating any Number subclass as signed. That route is less precise. BigDecimal and Long both come out as "a Number", and Java classes say nothing about character columns versus clobs. The JDBC type code is the vocabulary JDBC clients already reason in, and `getColumnType` already computes it. So I key everything off that code. To avoid spelling out the lookup three more times, I pull the existing translation into a private `getSqlType(int column)` helper. `getColumnType` then returns that helper's result; its value for every column is unchanged. The comment explaining the translation moves with it, onto the helper.

For signedness, the signed types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else stays false: strings, dates, booleans and binary data, where "signed" has no meaning. For case sensitivity, I count CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB as character data and return true for those. The engine probably compares strings by exact value, so true is the honest answer there. Numbers and dates have no case, so false remains correct for them. Both decisions live in small static switch helpers, so the two methods read as one line each.

Display size needs the most thought. For fixed-width types I use the longest textual form of the value:
- BIT or BOOLEAN: 5, enough for "false".
- TINYINT: 4, for "-128".
- SMALLINT: 6, for "-32768".
- INTEGER: 11, for "-2147483648".
- BIGINT: 20, for "-9223372036854775808".
- REAL: 15, the widest float rendering with sign and exponent.
- FLOAT and DOUBLE: 24, since JDBC FLOAT is double precision.
- DATE: 10.
- TIME: 8.
- TIMESTAMP: 29, matching "yyyy-mm-dd hh:mm:ss.fffffffff".

For NUMERIC and DECIMAL the width comes from the column itself. It is the precision, plus one position for the sign, plus one for the decimal point when the scale is positive. For character types the width is the precision, which is probably the declared maximum length for string columns.

Two cases need care in the decimal and character branches. A precision of zero or below probably means "unknown", so I only use it when it is greater than zero. A negative or zero scale gets no decimal point, because the check is `getScale() > 0`. When a decimal or character column has no usable precision, or the type is one I have no width for (binary data, arrays, other), the method still throws an SQLException. The old text "Unsupported method getColumnDisplaySize." no longer fits, since the method is now supported. The new message says the display size is unknown for the given column index. Callers that already catch SQLException around this call keep working. They simply reach the exception less often.

Example: a DECIMAL column with precision 10 and scale 2. Today, `getColumnDisplaySize(1)` on it throws "Unsupported method getColumnDisplaySize." With the new lines it returns 10 + 1 + 1 = 12, which fits "-12345678.90". The same column answers `isSigned` with false today and true afterwards, while `isCaseSensitive` stays false.

Example: a VARCHAR column with precision 50. It returns 50 for display size and true for case sensitivity. A BIGINT column returns 20 and is signed.

There is one behavioural shift to accept deliberately. `isSigned` and `isCaseSensitive` now look the column up, so an out-of-range index throws "Wrong column index" instead of returning false. The same goes for `getColumnDisplaySize`: with three columns, index 4 now fails with "Wrong column index 4" rather than the unsupported-method message. This matches every other per-column getter that already goes through `getColumn`. An index that JDBC considers invalid should not quietly produce an answer. Callers using valid indices see no exception from this.

`isAutoIncrement`, `isSearchable`, `isCurrency`, the writability queries and `isNullable` stay as they are. The type gives no basis for answering them, and I do not want to invent nullability. The class header comment currently says every capability query returns false and that display size throws SQLException. Both statements become wrong, so I rewrite that part of the comment. It now says that sign, case sensitivity and display size follow from the java.sql.Types code, that display size throws only when the type gives no width, and that nullability still throws.

The only new dependency is `java.sql.Types` for the case labels, so I add that import next to `java.util.List`. The file uses fully qualified `java.sql.SQLException` throughout. I keep that style and import only Types, because a switch over bare integers would be unreadable.

Existing metadata tests check column count, labels, names, types, type names, class names, precision and scale. None of those values change, because `getColumnType` returns exactly what it did and the other getters are untouched. New tests should cover:
- `isSigned` is true for an integer and a decimal column and false for a string column.
- `isCaseSensitive` is true only for the string column.
- `getColumnDisplaySize` gives 20 for a long column.
- `getColumnDisplaySize` gives precision + 2 for a decimal with positive scale and precision + 1 when the scale is zero.
- `getColumnDisplaySize` gives the precision for a sized string.
- A type without a known width still throws SQLException.
- Index 0 and index count + 1 throw for all three methods.

@@ -2,12 +2,15 @@
  * Exposes a fixed list of Column descriptions through the JDBC ResultSetMetaData interface, using
  * JDBC's 1-based column indices. Per-column getters go through one bounds-checked lookup that
  * turns the index into a 0-based list position, then read the name, alias, precision, scale or
- * data type from that Column. Every capability query returns false, schema, table and catalog
- * names are empty strings, and nullability and display size throw SQLException. Unwrapping
+ * data type from that Column. The sign, case sensitivity and display size of a column follow from
+ * its java.sql.Types code; the other capability queries return false, schema, table and catalog
+ * names are empty strings, and nullability throws SQLException. Display size throws SQLException
+ * only when the column's type gives no width. Unwrapping
  * succeeds only for interfaces this object itself implements.
  */
 package kd.bos.flydb.jdbc.internal;
 
+import java.sql.Types;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -35,7 +38,8 @@
 
     @Override
     public boolean isCaseSensitive(int column) throws java.sql.SQLException {
-        return false;
+        // Only character data compares by case; numbers, dates and binary data do not.
+        return isCharacterType(getSqlType(column));
     }
 
     @Override
@@ -55,12 +59,52 @@
 
     @Override
     public boolean isSigned(int column) throws java.sql.SQLException {
-        return false;
+        return isSignedNumericType(getSqlType(column));
     }
 
     @Override
     public int getColumnDisplaySize(int column) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Unsupported method getColumnDisplaySize.");
+        Column col = getColumn(column);
+        int sqlType = DataType.toSqlType(col.getDataType());
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // Long enough for "false".
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                // yyyy-mm-dd hh:mm:ss.fffffffff
+                return 29;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                if (col.getPrecision() > 0) {
+                    // One position for the sign, and one for the decimal point when there is a scale.
+                    return col.getPrecision() + 1 + (col.getScale() > 0 ? 1 : 0);
+                }
+                break;
+            default:
+                if (isCharacterType(sqlType) && col.getPrecision() > 0) {
+                    return col.getPrecision();
+                }
+                break;
+        }
+        throw new java.sql.SQLException(String.format("Unknown display size for column %s", column));
     }
 
     @Override
@@ -101,8 +145,7 @@
 
     @Override
     public int getColumnType(int column) throws java.sql.SQLException {
-        // Translates the engine's DataType into a java.sql.Types code.
-        return DataType.toSqlType(getColumn(column).getDataType());
+        return getSqlType(column);
     }
 
     @Override
@@ -143,6 +186,46 @@
         }
     }
 
+    /**
+     * Looks up the column and translates the engine's DataType into a java.sql.Types code.
+     */
+    private int getSqlType(int column) throws java.sql.SQLException {
+        return DataType.toSqlType(getColumn(column).getDataType());
+    }
+
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSignedNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
         // No delegate is held, so only this object itself can be returned, cast to the requested
